Impression tracking for fragments can start without ever ending. When a fragment is resumed and the previously shown one belongs to a different activity, or no longer has an activity, the old one is marked as not resumed but its impression is never closed. The same happens when a fragment that still counts as resumed is destroyed, or is replaced in the list by a newly created one of the same class. Every impression that starts should end once its fragment stops being tracked as shown. Which fragment gets resumed, and when, should stay as it is.

The collector keeps one entry per fragment, and an entry is resumed from the moment startTracking is called for it. The natural expectation is that startTracking and endTracking come in pairs. Under the present code they do not, because there are several ways for an entry to stop being resumed, or to stop being in the list, and only some of them call endTracking.

The first gap is in doResume. After it resumes a fragment, it counts the other resumed entries whose activity equals the activity of the new one, and it calls endTracking only when that count is exactly 1. The loop that follows is wider: it gives every other resumed entry an end time and sets resumed to false, whatever activity it belongs to. An entry the count passes over therefore loses its resumed state without its impression being closed.

That loss is final for that showing. The pause code acts only on an entry that is resumed, so once the loop has cleared the state, a later pause of the same fragment does nothing. The end time is on the entry, but the tracker is never told about it.

Take a list of A resumed in activity X, then C, then B in activity Y, with only B queued and canManageResume true. Today B is started, the count for Y is 0, A gets an end time and becomes not resumed, and the list stays A, C, B. startTracking has run for B and endTracking has run for nobody. What I want is the same list and the same flags, with endTracking called once, for A.

If B is in X as well, today's result is already right: the count is 1, A is ended, A moves to the end and B moves after it, giving C, A, B. That has to come out identical, so I keep the rule that an ended entry from the same activity moves behind the rest, and an entry from another activity, or with no activity, is ended where it stands.

The second gap is in destroy, which takes every entry holding the fragment out of the list without closing anything. It would be harmless if pause had always ended the entry first, but pause only does so while canManagePause is set, and it clears that flag on use. The flags are set again by setCanManageResumeOrPause, which the click handling calls, so a fragment that goes away without a fresh click can easily reach destroy while still resumed. With a list of just A, resumed, destroy(A) leaves an empty list and an open impression today; it should leave an empty list and a closed one.

The third gap is in create. A new fragment pushes out an older entry with the same class name and the same activity, or with no activity on either side. If the older entry is resumed at that point, nothing can end it any more, since pause and destroy both look fragments up in the list. I considered leaving both entries in place, but that changes what the list means and which entry is tried first on resume. Ending the old one as it leaves is the smaller step and fits what the code already decides, namely that the new fragment stands in for the old.

So the repair is one routine that closes a resumed entry, used everywhere an entry stops being shown. endShowing sets the end time, calls endTracking and then clears the resumed state, which is the order pause uses now. It returns at once for an entry that is not resumed, so destroying a fragment that was already paused does not close its impression twice. Patching the count condition alone would fix the first gap only and leave the same sequence to be repeated by hand in destroy and create.

doResume also needs rewriting for this to stay readable. Its first block tries the last entry, and its second walks from the end looking for an entry that is queued and not resumed. The walk starts at that same last entry, so it already covers the first block, and the code that starts an entry is written out twice. One search, findQueuedInfo, and one startShowing give the same choice. For a list of A, B, C with only A and B queued and none resumed, C is passed over and B is chosen, before and after.

The one-shot resume flag must keep its meaning. Today canManageResume is tested once a match is found and cleared just before the start. I test it before searching and clear it only when an entry is found, so a queue that matches nothing still leaves the flag set, and a cleared flag still means nothing is resumed. One small visible effect is in the log: the intermediate list is always logged under the "a" tag, and the "b" tag no longer appears.

Closing the others is done over a collected list, because moving entries while iterating over fragmentInfos would break the loop. Since each resume clears the state of all the others, there should normally be at most one other resumed entry. If there are more, perhaps because other code sets the state, all of them are ended, and those in the same activity move behind the rest in their existing order. Today, with two or more of them, none is ended and none is moved. The new fragment is still started before the old one is ended, since the tracker may care about that order.

A fragment with no activity deserves a thought, because endTracking will now be reached for entries the count used to skip. The pause path already calls endTracking without asking whether the fragment has an activity, so I add no condition of my own. It still has to be checked that ImpressionTracker copes with such a fragment, and also that it tolerates an end for a fragment whose activity it has perhaps closed by itself. If activity tracking does close the shown fragment on its own, the double end would have to be settled there.

The helpers do not take the lock; they are called from inside the synchronized blocks that already exist, and the comment on the lock should say so. The comments on the class, the list order and the flags need a matching word, in particular that destroy does not depend on the flags. The public methods keep their names and parameters, so the click handling that calls setCanManageResumeOrPause is unaffected.

Tests should count calls to the tracker. Resuming B in Y while A is resumed in X should give one end for A and one start for B, with the order A, C, B unchanged; the same-activity case should still give C, A, B. Destroying a resumed fragment should give one end, and destroying a paused one none beyond the end from pause. Creating a second fragment of the same class in the same activity should end the first if it is resumed. Last, with canManageResume cleared, running doResume should start and end nothing and still empty the queue.

@@ -3,7 +3,8 @@
  * fragment. Lifecycle callbacks call create, resume, pause, onHiddenChanged and destroy, and all
  * of them share the static fragmentInfos list, whose last resumed entry is the top one. resume
  * only queues fragments that create already added, and it schedules doResume 100 ms later on the
- * main looper; doResume resumes at most one queued fragment and marks the others not resumed. The
+ * main looper; doResume resumes at most one queued fragment and ends every other resumed one. An
+ * entry that is still resumed when it leaves the list has its tracking ended as well. The
  * canManage flags are one-shot: each is cleared on first use, and only setCanManageResumeOrPause
  * sets them again.
  */
@@ -38,12 +39,14 @@
     };
     /**
      * Guards fragmentInfos, resumeIngfragments and the canManage flags in create, pause, destroy,
-     * doResume and getTopShowingFragmentInfo.
+     * doResume and getTopShowingFragmentInfo. The private helpers working on entries do not take it
+     * themselves; their callers hold it.
      */
     private final static Object lock = new Object();
     /**
      * Kept in an order where the most recently resumed entry sits at the end; doResume moves
-     * entries to the end to keep this order.
+     * entries to the end to keep this order, with the ones it ends in the same activity right before
+     * the new one.
      */
     private final static ArrayList<FragmentInfo> fragmentInfos = new ArrayList<>();
     /**
@@ -83,6 +86,65 @@
     }
 
 
+    /**
+     * Returns the queued entry nearest the end of the list that is not yet resumed, or null if there
+     * is none.
+     */
+    private static FragmentInfo findQueuedInfo(){
+        for (int i = fragmentInfos.size() - 1;i >= 0;i --) {
+            FragmentInfo info = fragmentInfos.get(i);
+            if (!info.isResumed() && resumeIngfragments.contains(info.getFragment())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the entry resumed and starts its tracking; endShowing is the counterpart. */
+    private static void startShowing(FragmentInfo info){
+        Fragment f = info.getFragment();
+        FragmentTracker.onResume(f);
+        info.setStartTime(System.currentTimeMillis());
+        info.setEndTime(0);
+        info.setResumed(true);
+        ImpressionTracker.getInstance().startTracking(null,info);
+        ImpressionLog.log("_Collector_Fragment resume",f);
+        ImpressionLog.log("_after_resume_Fragments a",fragmentInfos);
+    }
+
+    /**
+     * Ends the tracking of a resumed entry and marks it not resumed. An entry that is not resumed is
+     * left alone, so no impression is ended twice.
+     */
+    private static void endShowing(FragmentInfo info){
+        if (!info.isResumed()) return;
+        info.setEndTime(System.currentTimeMillis());
+        ImpressionTracker.getInstance().endTracking(null,info);
+        info.setResumed(false);
+    }
+
+    /**
+     * Ends every resumed entry except shown, whatever activity it belongs to. Those in the activity
+     * of shown also move to the end of the list.
+     */
+    private static void endOthers(FragmentInfo shown){
+        // Collected first, because the list is reordered below.
+        ArrayList<FragmentInfo> others = new ArrayList<>();
+        for (FragmentInfo info:fragmentInfos){
+            if (!info.equals(shown) && info.isResumed()) {
+                others.add(info);
+            }
+        }
+        FragmentActivity activity = shown.getFragment().getActivity();
+        for (FragmentInfo info:others){
+            if (activity != null && activity.equals(info.getFragment().getActivity())) {
+                fragmentInfos.remove(info);
+                fragmentInfos.add(info);
+            }
+            endShowing(info);
+        }
+    }
+
     private static void doResume(){
         synchronized (lock) {
             ImpressionLog.log("_real_Fragment doResume",resumeIngfragments);
@@ -90,100 +152,18 @@
             if (resumeIngfragments.size() == 0) {
                 return;
             }
-            FragmentInfo fInfo = null;
-            boolean resume = false;
-
-            // try the last fragment first
-            int nextPos = fragmentInfos.size() - 1;
-            // The first choice is the last entry, the one most recently moved to the end, as long
-            // as it is queued and not yet resumed.
-            if (nextPos >= 0) {
-                FragmentInfo lastFInfo = fragmentInfos.get(nextPos);
-                for (Fragment f : resumeIngfragments) {
-                    if (lastFInfo.getFragment().equals(f)) {
-                        if (!lastFInfo.isResumed()) {
-                            // Clearing canManageResume here limits each setCanManageResumeOrPause
-                            // call to at most one resume, even though the loops keep running.
-                            if (canManageResume) {
-                                canManageResume = false;
-                                fInfo = lastFInfo;
-                                FragmentTracker.onResume(f);
-                                fInfo.setStartTime(System.currentTimeMillis());
-                                fInfo.setEndTime(0);
-                                fInfo.setResumed(true);
-                                ImpressionTracker.getInstance().startTracking(null,fInfo);
-                                resume = true;
-                                ImpressionLog.log("_Collector_Fragment resume",f);
-                                ImpressionLog.log("_after_resume_Fragments a",fragmentInfos);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Fallback: walk from the end and resume the newest entry that is not resumed and is
-            // queued.
-            if (!resume){
-                for (int i = fragmentInfos.size() - 1;i >= 0;i --){
-                    FragmentInfo lastFInfo = fragmentInfos.get(i);
-                    if (!lastFInfo.isResumed()) {
-                        for (Fragment f : resumeIngfragments) {
-                            if (lastFInfo.getFragment().equals(f)) {
-                                if (canManageResume) {
-                                    canManageResume = false;
-                                    fInfo = lastFInfo;
-                                    FragmentTracker.onResume(f);
-                                    fInfo.setStartTime(System.currentTimeMillis());
-                                    fInfo.setEndTime(0);
-                                    fInfo.setResumed(true);
-                                    ImpressionTracker.getInstance().startTracking(null,fInfo);
-                                    resume = true;
-                                    ImpressionLog.log("_Collector_Fragment resume",f);
-                                    ImpressionLog.log("_after_resume_Fragments b", fragmentInfos);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // Example: entries [A resumed in activity X, B], and B is resumed here; A is the only
-            // other resumed entry in X, so count is 1. A gets an end time and endTracking and
-            // moves to the end, the loop below marks A not resumed, and B then moves after it,
-            // giving [A, B].
+            FragmentInfo fInfo = canManageResume ? findQueuedInfo() : null;
+
+            // Example: entries [A resumed in activity X, C, B], and B is resumed here. A is ended in
+            // any case. If B is in X too, A moves to the end and B then moves after it, giving
+            // [C, A, B]; if B is in another activity, A stays in place, giving [A, C, B].
             if (fInfo != null){
-                // 当resume一个之后，后台pause之前只有一个（不包含刚刚resume的）自动结束
-                FragmentInfo a = null;
-                int count = 0;
-                for (FragmentInfo info:fragmentInfos){
-                    if (!info.equals(fInfo) && info.isResumed()) {
-                        // A fragment that has been detached from its activity has no activity
-                        // and is skipped here.
-                        if (info.getFragment().getActivity() != null && info.getFragment().getActivity().equals(fInfo.getFragment().getActivity())) {
-                            count++;
-                            a = info;
-                        }
-                    }
-                }
-                // With two or more other resumed entries in the same activity, none of them gets
-                // endTracking, although the loop below still marks them not resumed.
-                if (count == 1){
-                    fragmentInfos.remove(a);
-                    fragmentInfos.add(a);
-                    a.setEndTime(System.currentTimeMillis());
-                    ImpressionTracker.getInstance().endTracking(null,a);
-                }
-
+                // Clearing canManageResume here limits each setCanManageResumeOrPause call to at
+                // most one resume.
+                canManageResume = false;
+                startShowing(fInfo);
                 // 自动结束
-                for (FragmentInfo info:fragmentInfos) {
-                    if (!info.equals(fInfo)) {
-                        if (info.isResumed()) {
-                            info.setEndTime(System.currentTimeMillis());
-                            info.setResumed(false);
-                        }
-                    }
-                }
+                endOthers(fInfo);
 
 
                 // 放到最前
@@ -207,8 +187,9 @@
             outerestFor:
             for (int i = 0;i < fragmentInfos.size();i ++) {
                 FragmentInfo info = fragmentInfos.get(i);
-                // Every entry holding f is removed; no tracking is ended here.
+                // Every entry holding f is removed; one that is still resumed is ended first.
                 if (info.getFragment().equals(f)) {
+                    endShowing(info);
                     fragmentInfos.remove(info);
                     // After the i++ the scan restarts at index 0, so every remaining entry is
                     // checked again.
@@ -240,7 +221,8 @@
                     Fragment firstInfoF = info.getFragment();
                     String tag = firstInfoF.getClass().getName();
                     // An older entry with the same class name and the same activity, or with no
-                    // activity on either side, is removed, and the scan restarts at index 0.
+                    // activity on either side, is ended if still resumed and then removed, and the
+                    // scan restarts at index 0.
                     if (tag.equals(f.getClass().getName())) {
                         FragmentActivity ativity = f.getActivity();
                         FragmentActivity baseAc = firstInfoF.getActivity();
@@ -248,6 +230,8 @@
                         boolean a = ativity != null && baseAc != null;
                         if (a) equals = ativity.equals(baseAc);
                         if (equals) {
+                            // Once out of the list, pause and destroy can no longer end it.
+                            endShowing(info);
                             fragmentInfos.remove(info);
                             i = -1;
                             continue outerestFor;
@@ -331,9 +315,7 @@
                         // marks its entry not resumed.
                         if (canManagePause) {
                             canManagePause = false;
-                            info.setEndTime(System.currentTimeMillis());
-                            ImpressionTracker.getInstance().endTracking(null,info);
-                            info.setResumed(false);
+                            endShowing(info);
                             ImpressionLog.log("_Collector_Fragment pause",f);
                         }
                     }
@@ -405,7 +387,8 @@
 
     /**
      * Re-arms all three one-shot flags; until this is called, create records nothing, doResume
-     * resumes nothing and pause ends no tracking.
+     * resumes nothing and pause ends no tracking. destroy does not depend on the flags and still
+     * ends the tracking of a resumed entry.
      */
     public static void setCanManageResumeOrPause() {
         canManageResume = true;
